A file upload request carries the file only as encoded text, and nothing on the request says how large the actual file is, or even that the text is encoded. Anyone who wants the size for a limit check or a label has to decode the whole text or guess from its length, which is wrong for many files. Let a request report the byte size of its file without decoding it, with a clear answer when the text is not valid Base64url. What is sent and how requests are built must stay as they are.

The request keeps the file in a public `content` field of type `String`, with no comment on it. The form code that builds these requests passes `Base64Url.encode(rawBytes)` in both of its calls, so in practice the field holds Base64url text and not the file's own text. Nothing at the field tells a reader that, and nothing on the class turns the text back into a byte count.

The obvious stand-in, `content.length()`, measures the encoding. The text `QUJD` has length 4 and stands for three bytes; the text `QQ==` also has length 4 and stands for one byte. Multiplying the length by three quarters does not help either, since it gives 3 for both. Decoding would give the right number, but it allocates a second copy of the whole file just to read its length, which is wasteful for a large attachment.

So I want the request to answer the question itself, through a `contentSize()` method that walks the text once, counts the encoding symbols and does the arithmetic. Four symbols carry three bytes, and a trailing group of two or three symbols carries one or two. Integer division of the symbol count times three by four gives exactly that. With the new method `QUJD` yields 3, `QQ==` yields 1, and the unpadded form `QQ` also yields 1. The multiplication is done in `long`, so a very long text cannot overflow before the division brings it back into `int` range.

I considered computing the size once and storing it in a field next to `name` and `content`. That costs a scan for every request built, including those whose size nobody asks for, and it puts a derived value beside the ones that are sent, where it could be mistaken for part of the body. A method computed on demand leaves the data alone, and the header comment can say plainly that the number is not part of the serialized form. Taking the size as a constructor argument is worse still: every existing call would have to change, and the number could disagree with the text.

I have to be careful about what the encoder emits, because its padding and line-break habits still have to be checked. The method should not depend on them: padding is optional, and carriage returns and line feeds are skipped. If padding is present it must complete the last group of four and nothing but line breaks may follow it. An empty text gives 0, which is the right answer for an empty file.

The direct constructor stores its values as passed, so `content` may be something that is not Base64url at all. Throwing from a size query seems harsh for a caller that only wants a label, and returning 0 would be confused with an empty file. I return a named constant, `SIZE_UNKNOWN`, with the value -1, which no real size can take. The text `a b` gives it because of the space, and `QUJDR` gives it because a single leftover symbol holds only six bits and cannot make a byte. `QUJD=` gives it as well, since a complete group takes no padding.

The symbol test goes into a small private helper with explicit ASCII ranges plus `-` and `_`. `Character.isLetterOrDigit` would be shorter, but it also accepts accented letters and other scripts, which would let plain prose count as encoded data. I keep to the URL-safe alphabet and leave out `+` and `/`, because that is the encoding the callers use. The `content` field gets a comment that names the encoding, since the method's answer only makes sense under it.

Tests should pin down the sizes 0, 1, 2, 3 and 4 in padded and unpadded form, a text with a line break in the middle, and the unknown result for a space, a lone leftover symbol, misplaced padding and surplus padding. A comparison against the real encoder over arrays of various lengths would be worth having too, because it would expose any mismatch in alphabet. The constructors and the fields keep their signatures, so existing callers need no change.

@@ -5,6 +5,8 @@
  * mask-checking path requires name and content and defaults approval to null. serialize writes
  * name and content unconditionally and writes approval only when it is non-null or the encoder's y
  * check passes. A request without approval therefore decodes back with approval null either way.
+ * contentSize tells how many bytes the Base64url content stands for without decoding it; that
+ * number is computed on each call and is not part of the serialized form.
  */
 package com.talmetor.app.contract;
 
@@ -28,7 +30,16 @@
 public final class FilePutRequest {
     public static final FilePutRequestCompanion Companion = new FilePutRequestCompanion();
 
+    /**
+     * Result of {@link #contentSize()} when the content is not valid Base64url text.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final String name;
+
+    /**
+     * The file's bytes as Base64url text, not the file's own text.
+     */
     public final String content;
 
     /**
@@ -62,6 +73,35 @@
         this.name = name;
         this.content = content;
         this.approval = approval;
+    }
+
+    /**
+     * Size in bytes of the file that {@link #content} encodes, found without decoding it.
+     * Padding is optional and line breaks are skipped. Returns {@link #SIZE_UNKNOWN} when the
+     * content is not valid Base64url text.
+     */
+    public final int contentSize() {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < this.content.length(); i++) {
+            char c = this.content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && isBase64UrlSymbol(c)) {
+                symbols++;
+            } else {
+                return SIZE_UNKNOWN;
+            }
+        }
+        int tail = symbols % 4;
+        // A lone leftover symbol holds only 6 bits, and padding may only complete a partial group.
+        if (tail == 1 || (padding != 0 && (tail == 0 || tail + padding != 4))) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) (symbols * 3L / 4);
     }
 
     @Override // java.lang.Object
@@ -98,6 +138,11 @@
         sb.append(this.approval);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Explicit ASCII ranges, because Character.isLetterOrDigit also accepts other scripts.
+    private static boolean isBase64UrlSymbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
     }
 
     @C3.c_2
